The movie always loops: once it reaches its end it wraps back to the first frame and keeps redrawing forever. Call screens sometimes need an animation that plays through once and then rests on its final frame without continuing to use the CPU. Playing once should be selectable from code, with looping staying the default.

Today updateMovieTime always computes the frame as (now - startTime) modulo the duration. It treats a duration of 0 as 1000. onDraw then draws that frame and calls scheduleRedraw whenever the view is not paused. Playback therefore has only one mode, an endless loop. Take a movie of 1000 ms with startTime 5000. At uptime 7300 it shows frame 300, and it keeps requesting frames as long as the view is visible. There is no way to say "play once and stop". The only option is to pause at the right moment, which callers cannot time reliably.

I will add a looping flag, true by default so current behaviour is unchanged, plus a public setLooping setter. updateMovieTime keeps the elapsed time instead of reducing it straight away. When looping is off and elapsed has reached the duration, it pins currentTime to duration - 1, which lies in the last frame, and returns false. onDraw uses that result to skip scheduleRedraw, so the loop really ends instead of redrawing the same frame. I prefer this to pausing internally. Flipping paused would change state the caller owns, and a later setPaused(false) would then behave oddly. With the same example and looping off, uptime 7300 gives frame 999 and no further redraw, while uptime 5300 still gives frame 300 and schedules the next one.

Turning looping off resets both startTime and currentTime to 0, so the single pass starts from the first frame. If I did not do this, a movie that had already run for many durations would jump straight to its end. Resetting currentTime as well matters while paused. In that case setPaused(false) rebuilds startTime from currentTime, so playback still starts at frame 0. Turning looping back on calls invalidate. That reaches onDraw again and restarts the redraw chain, which may have stopped. Resuming a finished one-shot movie still holds the last frame, because setPaused(false) puts elapsed back at duration - 1, which is the last frame, and from there it reaches the duration again. A test should check three things: frames below the duration are unchanged in both modes, a one-shot movie settles on duration - 1, and no redraw is scheduled after that.

The class header comment and the comment in onDraw describe an unconditional redraw loop. Both need a sentence for the one-shot case. The javadoc of updateMovieTime has to mention the new return value.

@@ -3,7 +3,8 @@
  * caller, scaled to the view's width. While not paused and visible, each onDraw takes the frame
  * time from uptime modulo the movie's duration, draws that frame and schedules the next redraw, so
  * drawing drives its own animation loop. Pausing freezes the current frame, and resuming shifts
- * startTime so playback continues from it.
+ * startTime so playback continues from it. A movie set not to loop plays through once, then holds
+ * its last frame and stops scheduling redraws.
  */
 package brivanor.system.telephone;
 
@@ -32,6 +33,11 @@
 	 * 0 means not started; updateMovieTime sets it on the first animated frame.
 	 */
 	private long startTime;
+	/**
+	 * When false the movie plays through once and then holds its last frame instead of wrapping
+	 * back to the start.
+	 */
+	private boolean looping = true;
 	private int currentTime;
 	private float offsetX;
 	private float offsetY;
@@ -79,9 +85,10 @@
 
 	/**
 	 * Example: startTime 5000, now 7300 and duration 1000 give frame 300 ms. A duration of 0 is
-	 * treated as 1000 ms so the modulo never divides by zero.
-	 */
-	private void updateMovieTime() {
+	 * treated as 1000 ms so the modulo never divides by zero. Returns false once a non-looping
+	 * movie has reached its end, with currentTime held at its last frame.
+	 */
+	private boolean updateMovieTime() {
 		long now = SystemClock.uptimeMillis();
 		if (startTime == 0) {
 			startTime = now;
@@ -90,7 +97,26 @@
 		if (duration == 0) {
 			duration = 1000;
 		}
-		currentTime = (int) ((now - startTime) % duration);
+		long elapsed = now - startTime;
+		if (!looping && elapsed >= duration) {
+			currentTime = duration - 1;
+			return false;
+		}
+		currentTime = (int) (elapsed % duration);
+		return true;
+	}
+
+	/**
+	 * Chooses between endless looping, the default, and playing once. Turning looping off
+	 * restarts the movie from its first frame.
+	 */
+	public void setLooping(boolean looping) {
+		this.looping = looping;
+		if (!looping) {
+			this.startTime = 0;
+			this.currentTime = 0;
+		}
+		invalidate();
 	}
 
 	public Movie getMovie() {
@@ -99,13 +125,14 @@
 
 	@Override
 	protected void onDraw(Canvas canvas) {
-		// With no movie nothing is drawn; when paused, the stored frame is drawn without
-		// scheduling another.
+		// With no movie nothing is drawn; when paused, or once a non-looping movie has ended,
+		// the stored frame is drawn without scheduling another.
 		if (this.movie != null)
 			if (!this.paused) {
-				updateMovieTime();
+				boolean playing = updateMovieTime();
 				drawFrame(canvas);
-				scheduleRedraw();
+				if (playing)
+					scheduleRedraw();
 			} else {
 				drawFrame(canvas);
 			}
